The video picker offers every clip in the media store above the size threshold, however short or long it is. A screen that accepts only clips of a certain length cannot say so, and the user learns too late that the choice is unusable. Let callers pass optional whole-second limits in the int extras "selectMinSeconds" and "selectMaxSeconds". Clips outside the limits, or with no known duration while a limit is set, should not be offered, and an empty result should say that no video fits the length requirement. Without the extras nothing changes, and capturing stays as it is.

The scan judges a media store row by its size and drops anything below IMAGE_MIN_SIZE, which the header comment gives as 10 KB. Whatever survives goes on to be grouped. Length plays no part, so a 95-second recording and a 3-second one are offered alike. The intent gives a caller no way to object either: onCreate takes the selection counts from "selectMaxNum" and "selectMinMum" and nothing about duration. The only length setting nearby is MAX_SECONDS, and that goes to the capture screen as "param_max_time"; it does not touch videos that already exist on the device.

I want the limits to arrive the way the counts do, as int extras read in onCreate with a default that means the option is off. Zero suits that, and treating any value of 0 or below as no limit is the same convention the minimum count follows. I keep the two values in private instance fields and not in public statics like the counts. Nothing outside this activity needs them, and a static would carry one caller's limit over to any other instance alive at the same time.

Reusing MAX_SECONDS as the upper bound would be tempting, but it is wrong. It is always "30", so every existing caller would suddenly lose longer videos from the grid. Another route is a selection clause in the media store query. I prefer to test each row in the loop, because the size rule already sits there and whole-second rounding is easier to read in Java than in a query string. The cost is reading rows that are then thrown away, which the size check accepts already.

The duration column holds milliseconds while the extras are seconds, so the comparison needs a decision about fractions. I divide by 1000 and compare whole seconds. A recording stopped at a 30-second cap can easily run a few hundred milliseconds over, and refusing it under a 30-second limit would look like a bug to the user. The lower bound uses the same rounding, so a clip has to reach the full minimum second before it counts.

Take "selectMaxSeconds" set to 30. A large enough row with duration 95000 passes the size check today and moves on to grouping; with the limit it becomes 95, exceeds 30 and is skipped. A row with 30400 becomes 30 and stays. With "selectMinSeconds" set to 3, a row of 2900 becomes 2 and is skipped, while 3000 stays. If a caller passes a minimum above the maximum, no row can satisfy both and the picker ends up empty, which is an honest answer to a contradictory request.

Some rows may have no duration recorded, and I expect those to read as 0. Once a limit is set I leave them out, since the caller is relying on every offered clip fitting and this one cannot be shown to. The drawback is that a file the media store has not fully examined stays hidden until it has. When neither limit is set, the column is not read at all, so such rows are treated exactly as they are now.

The empty state needs attention too. Its toast says that not a single video was scanned, which would mislead someone whose device is full of clips that are merely too long. With a limit active I show a text saying no video meets the length requirement; otherwise the present text stays. The fields are assigned in onCreate before the scan thread is started, so the thread sees them without further locking, and the new check touches only the cursor and those two fields, so it can sit ahead of the synchronized block.

A test should feed the scan rows on both sides of each bound, including 30400 against a maximum of 30, plus one with duration 0, and check which survive with and without limits. It should also cover both toast texts. An existing test opens the picker with only "selectMaxNum" set to 2; both new extras then default to 0, so that start takes the same path as before.

@@ -2,7 +2,8 @@
  * Lets the user pick videos from the device's external media store. onCreate reads the maximum and
  * minimum selection counts from the intent, sets up the grid and action bar, then starts a
  * background thread. That thread queries MediaStore video rows newest first, drops entries under
- * 10 KB, and groups paths both under a catch-all key and under their parent directory name. The
+ * 10 KB and, when the intent sets duration limits, entries outside them, and groups paths both
+ * under a catch-all key and under their parent directory name. The
  * grouping map is shared with the main thread and guarded by the activity's monitor. When the scan
  * ends, a main-thread Handler dismisses the progress dialog, and loadAllImage selects the first
  * group and feeds its paths to the adapter. The adapter reports selections through
@@ -63,6 +64,16 @@
      */
     public static int SELECTED_MIN_IMAGE_NUM = -1;//默认最小选择的视频数量
     public static String MAX_SECONDS = "30";
+    /**
+     * Shortest video offered in the grid, in whole seconds, read from "selectMinSeconds". Any value
+     * of 0 or below means no lower limit.
+     */
+    private int mMinSeconds = 0;//可选视频的最短时长，单位秒
+    /**
+     * Longest video offered in the grid, in whole seconds, read from "selectMaxSeconds". Any value
+     * of 0 or below means no upper limit. Capturing is governed by MAX_SECONDS instead.
+     */
+    private int mMaxSeconds = 0;//可选视频的最长时长，单位秒
     private GridView mGirdView;//展示视频的gridView
     private VideoSelectorAdapter mAdapter;//适配器
     /**
@@ -122,6 +133,11 @@
         SELECTED_MAX_IMAGE_NUM = getIntent().getIntExtra("selectMaxNum", 1);
 
         SELECTED_MIN_IMAGE_NUM = getIntent().getIntExtra("selectMinMum", -1);
+
+        // Both default to 0, which leaves videos of every length in the grid. They must be set
+        // before getImages starts the scan thread, which reads them.
+        mMinSeconds = getIntent().getIntExtra("selectMinSeconds", 0);
+        mMaxSeconds = getIntent().getIntExtra("selectMaxSeconds", 0);
 
         // initView must come before getImages, because loadAllImage and selected use mGirdView;
         // initActionBar must come first so selected can set the title.
@@ -201,7 +217,12 @@
         // When the scan found nothing, the grid still gets an adapter whose only item is the
         // catch-all placeholder name.
         if(mImageFloders == null || mImageFloders.size() == 0){
-            Toast.makeText(getApplicationContext(),"一个视频没扫描到",Toast.LENGTH_SHORT).show();
+            String emptyText = "一个视频没扫描到";
+            // With a duration limit the device may well hold videos, just none of a fitting length.
+            if(mMinSeconds > 0 || mMaxSeconds > 0){
+                emptyText = "没有符合时长要求的视频";
+            }
+            Toast.makeText(getApplicationContext(),emptyText,Toast.LENGTH_SHORT).show();
             if(mAdapter == null) {
                 mAdapter = new VideoSelectorAdapter(this);
                 mGirdView.setAdapter(mAdapter);
@@ -268,6 +289,22 @@
                     long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     if(size < IMAGE_MIN_SIZE){
                         continue;
+                    }
+                    // DURATION is in milliseconds and is compared in whole seconds, so a 30400 ms
+                    // video still fits a maximum of 30. A video without a known duration is left
+                    // out as soon as a limit is set.
+                    if(mMinSeconds > 0 || mMaxSeconds > 0){
+                        long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        if(duration <= 0){
+                            continue;
+                        }
+                        long seconds = duration / 1000;
+                        if(mMinSeconds > 0 && seconds < mMinSeconds){
+                            continue;
+                        }
+                        if(mMaxSeconds > 0 && seconds > mMaxSeconds){
+                            continue;
+                        }
                     }
                     // The lock is taken per row, so onDestroy can clear the map between rows but
                     // never in the middle of one; after destroy each remaining row is skipped.
